The splash screen ignores Firebase dynamic links for users who are already logged in. A dynamic link that resolves to a known deep link is only stored as a deferred link for logged-out users. For logged-in users it is dropped, and they land on the main screen instead of the linked destination. Routing also starts as soon as setup answers, without waiting for the dynamic link lookup. A logged-out user can therefore reach country selection before the deferred link is saved. Invite links that arrive this way are never tracked. The first screen should be chosen only after both answers are known, and a dynamic link should lead where it points.

Today the first screen after onReady depends only on the setup response. The callback passed to repository.getSetup shows the update dialog when minAppVersion is above the installed version code. Otherwise it calls proceedDeepLink() for a logged-in user or launchCountrySelector() for everyone else. proceedDeepLink() always reads getIntent().getData(). When the app is opened through a Firebase dynamic link, the intent data is usually the short dynamic URL rather than one of our deep link paths. DeepLinkingHelper.isDeepLink fails for it, and a logged-in user ends in launchMain().

The dynamic link lookup runs in parallel. Its success listener only writes the resolved link as the deferred deep link, and only when the user is logged out. For a logged-in user the resolved link is simply discarded, which is the gap the task describes. The listener is also registered with the activity. The existing comment already says such listeners are removed when the activity stops. Setup routing does not wait for the lookup, so the lookup may end after country selection has started, or not deliver at all.

Take an example. A logged-in user opens a dynamic link that resolves to an APP_APPOINTMENT link with appointmentId=42. The intent data is the short link, so setup routing calls proceedDeepLink(), isDeepLink fails, and launchMain() runs. The resolved link reaches the success listener, the user is logged in, and nothing happens. The appointment detail never opens.

I want routing to wait for two events, the setup answer and the end of the dynamic link lookup, and to run once when the later of the two arrives. A small set of fields on the activity holds that state: whether setup has answered, whether the lookup has ended, whether an update is required, the resolved dynamic link for a logged-in user, and whether routing has already happened. One method, routeWhenResolved, checks these and picks the screen with the same precedence as today. The update dialog comes first, then login state. For a logged-in user it dispatches the resolved dynamic link when there is one, and the intent's own data otherwise. Everyone else goes to the country selector.

To dispatch a link that did not come from the intent, proceedDeepLink has to take the Uri as a parameter instead of reading getIntent().getData() itself. proceedDeepLinkUnlogged gets the same parameter. Both are private, so nothing outside the class depends on their signatures. The two calls in onCreate pass the local deepLink, which is exactly what those methods read from the intent before. onCreate therefore behaves as before.

I considered a simpler option: call proceedDeepLink from the dynamic link listener when the user is logged in, and leave the setup callback alone. That would launch two screens whenever both callbacks fire, launchMain from setup and the link's destination, in whichever order the callbacks arrive. It would also skip the update check for dynamic links. Waiting for both answers avoids the double launch and keeps the update dialog as a hard gate.

The setup callback no longer decides anything itself. It records updateRequired with exactly the same condition as now (setup non-null, minAppVersion non-null and greater than SystemHelper.getAppVersionCode(this)), marks setup as resolved and asks routeWhenResolved to try. With minAppVersion 40 and version code 38, updateRequired is true and the dialog still appears. With a null setup, updateRequired is false and routing continues by login state, as before.

For the lookup I switch from separate success and failure listeners to a single completion listener. A task that fails or is cancelled then ends the wait as well, and is treated as "no link". If only success and failure listeners existed, a cancelled task would leave the splash waiting forever. The listener is no longer tied to the activity, so an activity that stops before the lookup ends does not lose its only chance to route. The repository callback for setup does not appear to be tied to the activity either. Both callbacks probably run on the main thread: the Task listener without an executor does, and the setup callback already shows a dialog. So plain fields need no synchronisation. I still have to confirm that the repository delivers setup on the main thread.

Inside the completion listener, a logged-out user keeps today's behaviour: the resolved link becomes the deferred deep link. In addition, the link now goes through proceedDeepLinkUnlogged, so an APP_INVITE link reached through a dynamic link gets its code tracked, as a direct invite link already does in onCreate. To avoid tracking the same invitation twice, I skip this when the resolved link equals the intent data, because onCreate has already tracked that one. A logged-in user's resolved link is kept in dynamicDeepLink for routing and is not stored as deferred, matching the current rule that only logged-out users get a deferred link.

Since BaseActivity may call onReady more than once, onReady resets the routing state at its start. Each onReady still routes at most once, which is what it does today through the single setup callback. The routed flag covers the case where both callbacks try to route and both conditions are already true.

A second example is a logged-out user who opens a dynamic link resolving to an APP_INVITE link with code=abc. Today setup routing may start country selection before the deferred link is written, and the invitation is never tracked. With the new lines, country selection starts only after the lookup has ended. By then the deferred link holds the invite URL and trackInvitation has been called with "abc". The consume step still belongs to the logged-in flow, as the comment on proceedDeepLinkUnlogged says.

There are some edge cases. If the resolved link is null or not a deep link, nothing is stored and a logged-in user falls back to the intent data. For the short dynamic URL that gives launchMain(), which is the same result as today. If the user is logged in and the intent data is itself a deep link, onCreate has already dispatched it and called finish(). Whatever onReady does afterwards is unchanged, except that a resolved dynamic link now takes priority over the intent data. An update-required setup shows the dialog whatever link is pending, so an outdated app can never bypass it through a link.

The comments around onReady and the two dispatch methods have to be corrected. The setup comment must say that the decision waits for the lookup. The Firebase comment must stop claiming the link is only stored and that failures are ignored. The javadocs must say the link is passed in rather than read from the intent.

A test should pin down several cases. A logged-in user with a resolved APP_CHATS dynamic link reaches launchChats() only after both callbacks have fired, whichever order they fire in. A failed or cancelled lookup still lets setup routing proceed. An update-required setup shows the dialog even with a pending dynamic link. A logged-out invite dynamic link is both stored as deferred and tracked exactly once. Routing happens once per onReady and never twice.

@@ -32,6 +32,14 @@
 import com.norrorex.main.tracking.TrackingEvent;
 
 public class SplashActivity extends BaseActivity {
+    // The first screen is chosen once both the setup response and the dynamic link lookup have
+    // ended, whichever arrives last. These fields are reset on every onReady.
+    private boolean setupResolved = false;
+    private boolean dynamicLinkResolved = false;
+    private boolean updateRequired = false;
+    private boolean routed = false;
+    private Uri dynamicDeepLink = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i("SplashActivity", "onCreate");
@@ -45,7 +53,7 @@
             if(Repository.getInstance().isLoggedIn()) {
                 // This log prints the repository's stored deferred link, not the incoming URI.
                 Log.d("DeepLink", "Deep link detected " + Repository.getInstance().getDeferredDeepLink());
-                proceedDeepLink();
+                proceedDeepLink(deepLink);
 
                 finish();
             } else {
@@ -54,7 +62,7 @@
                 // which is overwritten here by the incoming link as a string.
                 Repository.getInstance().setDeferredDeepLink(getIntent().getData().toString());
 
-                proceedDeepLinkUnlogged();
+                proceedDeepLinkUnlogged(deepLink);
             }
         }
     }
@@ -64,6 +72,12 @@
         Log.i("SplashActivity", "onReady()");
 
         super.onReady();
+
+        setupResolved = false;
+        dynamicLinkResolved = false;
+        updateRequired = false;
+        routed = false;
+        dynamicDeepLink = null;
 
         Repository repository = Repository.getInstance();
         Location location = LocationHelper.getLastKnownLocation(this);
@@ -74,49 +88,84 @@
             repository.setLocation(location);
         }
 
-        // Setup decides the first screen. For example, minAppVersion 40 against installed version
-        // code 38 shows the update dialog. If setup or minAppVersion is null, the check is skipped
-        // and routing continues by login state. The exception argument is not inspected.
+        // Setup decides whether the update dialog blocks the app. For example, minAppVersion 40
+        // against installed version code 38 requires an update. If setup or minAppVersion is null,
+        // the check is skipped. The exception argument is not inspected. The screen itself is
+        // chosen only once the dynamic link lookup below has ended too.
         repository.getSetup((exception, setup) -> {
-            if(setup != null
+            updateRequired = setup != null
                     && setup.minAppVersion != null
-                    && setup.minAppVersion > SystemHelper.getAppVersionCode(this)) {
-                showUpdateRequiredDialog();
-            } else if(repository.isLoggedIn()) {
-                proceedDeepLink();
-            } else {
-                launchCountrySelector();
-            }
+                    && setup.minAppVersion > SystemHelper.getAppVersionCode(this);
+            setupResolved = true;
+
+            routeWhenResolved();
         });
 
         // Runs right after the setup request is issued, without waiting for its callback.
         repository.postInstallation();
 
-        // A resolved dynamic link is only stored, never dispatched, and only for logged-out users.
-        // Failures are ignored. Listeners registered with the activity are removed when it stops.
+        // A resolved dynamic link is stored as deferred for logged-out users (and its invitation
+        // tracked), and dispatched for logged-in ones. A failed or cancelled lookup counts as no
+        // link. The listener is not tied to the activity, so routing is not lost if it stops first.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
-                .addOnSuccessListener(this, pendingDynamicLinkData -> {
-                    if( pendingDynamicLinkData != null  ) {
-                        Uri uriDeepLink = pendingDynamicLinkData.getLink();
-
-                        if(uriDeepLink != null && DeepLinkingHelper.isDeepLink(uriDeepLink)) {
-                            if(!Repository.getInstance().isLoggedIn()) {
-                                Log.d("DeepLink", "Setting deferred deep link from firebase " + uriDeepLink.toString());
-                                Repository.getInstance().setDeferredDeepLink(uriDeepLink.toString());
+                .addOnCompleteListener(task -> {
+                    Uri uriDeepLink = (task.isSuccessful() && task.getResult() != null)
+                            ? task.getResult().getLink()
+                            : null;
+
+                    if(uriDeepLink != null && DeepLinkingHelper.isDeepLink(uriDeepLink)) {
+                        if(!Repository.getInstance().isLoggedIn()) {
+                            Log.d("DeepLink", "Setting deferred deep link from firebase " + uriDeepLink.toString());
+                            Repository.getInstance().setDeferredDeepLink(uriDeepLink.toString());
+
+                            // onCreate has already tracked a link equal to the intent's own data.
+                            if(!uriDeepLink.equals(getIntent().getData())) {
+                                proceedDeepLinkUnlogged(uriDeepLink);
                             }
+                        } else {
+                            Log.d("DeepLink", "Dynamic link detected " + uriDeepLink.toString());
+                            dynamicDeepLink = uriDeepLink;
                         }
                     }
-                })
-                .addOnFailureListener(this, e -> {});
-    }
-
-    /**
-     * Tracks the invitation code of an APP_INVITE link without consuming it, since consuming needs
-     * a logged-in user's flow; the response is only logged.
-     */
-    private void proceedDeepLinkUnlogged() {
-        Uri deepLink = getIntent().getData();
+
+                    onDynamicLinkResolved();
+                });
+    }
+
+    private void onDynamicLinkResolved() {
+        dynamicLinkResolved = true;
+
+        routeWhenResolved();
+    }
+
+    /**
+     * Picks the first screen once both the setup response and the dynamic link lookup have ended,
+     * at most once per onReady. An outdated app shows the blocking update dialog; a logged-in user
+     * gets the dynamic link dispatched, or the intent's own data when there is none; anyone else
+     * goes to country selection.
+     */
+    private void routeWhenResolved() {
+        if(routed || !setupResolved || !dynamicLinkResolved) {
+            return;
+        }
+
+        routed = true;
+
+        if(updateRequired) {
+            showUpdateRequiredDialog();
+        } else if(Repository.getInstance().isLoggedIn()) {
+            proceedDeepLink(dynamicDeepLink != null ? dynamicDeepLink : getIntent().getData());
+        } else {
+            launchCountrySelector();
+        }
+    }
+
+    /**
+     * Tracks the invitation code of the given APP_INVITE link without consuming it, since consuming
+     * needs a logged-in user's flow; the response is only logged.
+     */
+    private void proceedDeepLinkUnlogged(Uri deepLink) {
         String path =  (deepLink != null) ? deepLink.getPath() : "";
 
         if(DeepLinkingHelper.isDeepLink(deepLink) && Path.valueOfLabel(path) == Path.APP_INVITE) {
@@ -135,11 +184,11 @@
     }
 
     /**
-     * Dispatches a deep link by its path label after reporting a tracking event. A URI that is not
-     * a deep link, or a label with no case, opens the main screen.
-     */
-    private void proceedDeepLink() {
-        Uri deepLink = getIntent().getData();
+     * Dispatches the given deep link, from the intent or from a dynamic link, by its path label
+     * after reporting a tracking event. A URI that is not a deep link, or a label with no case,
+     * opens the main screen.
+     */
+    private void proceedDeepLink(Uri deepLink) {
 
         String scheme = (deepLink != null) ? deepLink.getScheme() : "";
         String host = (deepLink != null) ? deepLink.getHost() : "";
